When the card activity is launched with a missing or unrecognised flow type, it opens with no payment screen and stays there until the user presses back. It should close immediately and give its caller a plain cancelled result without error data, so the payment does not stall.

flowType stays 0 when the extra is missing, and 0 matches no flow. In showFragment such a value reaches the else branch, which gives null, and the null check right after the when returns. Nothing is placed in the container and nothing ends the activity, so the user faces an empty screen. The only way out is a back press, and that reports a user-cancelled error, although the real fault is in the intent.

The else branch is the right place to handle this, because it already catches exactly the values that have no screen. A separate check before showFragment would need its own list of valid flows, and that list could drift from the when. For the result I prefer RESULT_CANCELED with no data over ErrorResult.userCancelled(), because the user has cancelled nothing and should not be recorded as having done so. The cost is that a caller must accept a cancelled result with null data. Android can already deliver that when an activity ends without setting a result, but the handling in the calling code still has to be checked.

With no flow extra, flowType is 0: today the branch yields null and the empty activity stays open, whereas afterwards it sets RESULT_CANCELED, finishes, and still yields null so that the early return holds. A value such as 7 behaves the same way. With FLOW_TYPE_ACS the when still returns the fragment from createCvv. CardFacade launches through newSaveCardIntent and newAcsIntent, which probably always set a known flow, so its launches should not be affected.

The comment on flowType says that showFragment shows nothing for 0, which becomes false, so it has to change, and the file header should mention the new way of closing. A test should launch with no flow extra and with 7, and assert that the activity is finishing with RESULT_CANCELED and null data. It should also assert that an ACS launch stays open. finish() does not stop the calling method, so I also need to confirm that whatever runs after showFragment tolerates a finishing activity.

@@ -4,7 +4,8 @@
  * base64 request and the checksum into the intent, and onCreate reads them back before picking the
  * fragment. Any result from an activity it starts is passed straight back to its caller, and the
  * activity then closes. A back press at the root of the back stack ends the activity with a
- * user-cancelled error result.
+ * user-cancelled error result. An intent whose flow type matches none of these screens closes the
+ * activity at once with a plain cancelled result.
  */
 package com.alralin.ui.card
 
@@ -28,8 +29,8 @@
 
     private val flow by lazy { intent.getSerializableExtra("flow")?.toString() ?: "" }
     /**
-     * Stays 0 when the extra is missing, and 0 matches no flow, so showFragment then shows
-     * nothing.
+     * Stays 0 when the extra is missing. 0 matches no flow, and showFragment closes the activity
+     * for any value that is not one of the FLOW_TYPE constants.
      */
     private var flowType = 0
 
@@ -107,7 +108,14 @@
             FLOW_TYPE_ACS -> {
                 ScreenFactory.createCvv(base64Request, checksum, acsCode, cardToken, false, false, 0)
             }
-            else -> null
+            else -> {
+                // No screen exists for this value, so close at once instead of leaving the
+                // container empty. The user cancelled nothing, so the caller gets a plain
+                // cancelled result without error data.
+                setResult(RESULT_CANCELED)
+                finish()
+                null
+            }
         }
 
         if (fragment == null) return
